The function registry lets several classes share one function name, but it never checks that they agree. Overloads of a builtin name can declare different priorities, or mix unary and binary executors. Whichever class the annotation scan happens to reach last then decides the priority and the expression kind for that name, and scan order is not guaranteed. An extension that reuses a builtin's name also half-replaces it without any error. Loading should fail with a clear message whenever two registrations of one name disagree, or when an extension reuses a builtin name.

Today both loaders write straight into two shared maps. For each `@Function` class, the builtin loop calls `functionPriorityMap.put(functionName, functionAnno.priority())`. After the unary or binary info is built, it also calls `functionNameClassMap.put` with either `UnaryExpression.class` or `BinaryExpression.class`. The extension loop makes the same two puts, this time with `FunctionExpression.class`. Neither loop looks at what is already stored under the name, so the last writer wins. The field comments say as much: "with the last registration for a name winning" and "a later registration under the same name replaces the earlier value".

That would be harmless if the order were fixed, but it is not. The classes come from `Reflection.getTypesAnnotatedWith`, which returns a `Set<Class<?>>`, and the loop simply iterates it. Say there are two builtin classes named "plus", one with priority 5 and one with priority 6. `getFunctionPriority("plus")` then returns whichever came last, and that can change between builds or class paths. The parser probably uses that priority to order operators, so the same filter could bind differently.

The expression-class map has the same problem, with worse consequences. A unary "abs" and a binary "abs" with different operand types pass the conflict check in `findUnaryFunctionInfo`/`findBinaryFunctionInfo`, because those only compare the inner-map key. Both end up in one inner map, and `getExpressionClass("abs")` reports whichever kind was scanned last. The parsing code probably picks its branch from that class and then casts the looked-up info to `BuiltinBinaryFunctionInfo`. A unary info sitting under the same name would then fail at parse time, far from its cause.

Extensions add a third case. The comment in `initialize` admits that an extension reusing a builtin's name overwrites the priority and expression-class entries while the builtin's type map stays in place. Suppose there is a builtin "abs" and also an extension "abs". Today `getExpressionClass("abs")` gives `FunctionExpression.class`, the priority comes from the extension, and `getBuiltinFunctionInfo("abs")` still returns the builtin map. The registry contradicts itself. The extension loop only checks `extensionFunctionInfoMap` for duplicates, as its comment says.

What I want is the first registration of a name to fix its priority and expression class, and every later registration of that name to either agree or abort loading. Under this rule, same-kind builtin overloads by operand type keep working, as long as they carry the same priority. Mismatches become a `RuntimeException` thrown during static initialization, like every other rule this loader enforces. Callers then see an `ExceptionInInitializerError` at startup, not a wrong parse later.

I will put the rule in one private helper, `registerFunctionName`. It takes the name, the priority, the expression class and the annotated class (used only for the message). It compares against any existing priority and expression class, throws on a mismatch, and otherwise does the two puts. Both loops call it, so the five scattered puts go away and the check cannot drift between the builtin and extension paths. I considered keeping the puts inline and adding checks next to each one. That would repeat the same comparison and messages three times.

In the builtin loop, the helper call goes inside each branch of the existing unary/binary `if`, just before the `find...FunctionInfo` call, with the matching expression class. So the unary-versus-binary mismatch is caught by name before the per-type conflict check runs. The old comment about priority being recorded before the type check folds into the comment above the branches; it stays true, since any throw aborts initialization. I keep the `isAssignableFrom` tests as they are, unary first.

For extensions, the helper alone would not catch a builtin clash in every case. If an extension "abs" happened to share a builtin's priority, only the expression-class comparison would stop it. That does work today, because builtins always register a unary or binary class. Still, the intent deserves its own explicit check with a message naming the builtin class. So before the extension-duplicate check, I look up `builtinFunctionInfoMap.get(functionName)`. If it is non-empty, I throw, naming the declaring class of the first stored constructor, the same way the builtin conflict messages name `existFunctionInfo.constructor.getDeclaringClass()`. The inner map is created by `computeIfAbsent` before the info is added, so it could only be empty if loading had already failed. The emptiness test just keeps the lookup of a first element safe. After that check, the extension loop calls the helper with `FunctionExpression.class`. In practice it cannot throw there, because duplicates among extensions are already rejected, but it keeps one registration path.

Several comments become false and need mending: the two field comments, the one in `initialize` about extensions overwriting builtin entries, and the extension comment saying builtin clashes are not detected. The comment in `findBinaryFunctionInfo` claims a unary and a binary function with the same name collide only when the left and generic types match. That is now wrong, because the name-level check rejects them earlier, so I reword it. The getters and the info classes do not change, and the maps still hold exactly one priority and one expression class per name.

For valid inputs the result is unchanged. The builtin "=" is still registered as `BinaryExpression.class`, and its LONG entry still returns BOOL. A lookup of an unknown name like "~~" still returns null, and no map structure or key changes. The risk is that some existing builtin overloads might declare differing priorities today. That would now stop startup, and it still has to be checked across the current builtin classes before this ships. If it happens, the annotations are inconsistent and should be fixed, not tolerated.

A test should pin down three things. Same-name, same-kind overloads with equal priority and different operand types still load into one inner map. Same-name overloads with different priorities, or one unary and one binary, make loading fail. An extension using an existing builtin name fails, with a message naming both classes. Because all of this runs in a static initializer over a classpath scan, these cases probably need test-only annotated classes on a separate scan path. The existing assertions on "=" and "~~" should keep passing unchanged.

@@ -54,12 +54,13 @@
     private static Map<String, /* functional name*/ ExtensionFunctionInfo> extensionFunctionInfoMap;
     /**
      * Tells which expression class a call is parsed into: UnaryExpression, BinaryExpression or
-     * FunctionExpression, with the last registration for a name winning.
+     * FunctionExpression. Every class registered under a name must map to the same expression
+     * class, so the entry does not depend on the order in which classes are scanned.
      */
     private static Map<String, /* functional name*/ Class<? extends Expression>> functionNameClassMap;
     /**
-     * Priority comes from the annotation; a later registration under the same name replaces the
-     * earlier value.
+     * Priority comes from the annotation; every class registered under the same name must declare
+     * the same priority, otherwise loading fails.
      */
     private static Map<String, /* functional name*/ Integer> functionPriorityMap;
 
@@ -116,8 +117,9 @@
      * Initialize build-in and extension functions.
      */
     private static void initialize() {
-        // Builtins load first, so an extension that reuses a builtin's name overwrites its
-        // priority and expression-class entries, while the builtin's type map stays in place.
+        // Builtins load first, so an extension that reuses a builtin's name is rejected while
+        // extensions load, instead of silently overwriting the builtin's priority and
+        // expression-class entries.
         builtinFunctionInfoMap = Maps.newHashMap();
         extensionFunctionInfoMap = Maps.newHashMap();
         functionNameClassMap = Maps.newHashMap();
@@ -148,20 +150,18 @@
             if (Strings.isNullOrEmpty(functionName)) {
                 throw new RuntimeException("The function name annotated with '@Function' of class '" + builtinFunctionClass.getName() + "' can not be empty.");
             }
-            // Priority is recorded before the type-conflict check below, but any conflict aborts
-            // the whole initialization anyway.
-            functionPriorityMap.put(functionName, functionAnno.priority());
             // computeIfAbsent makes every class with this name share one inner map, which is how
             // overloading by operand type works.
             Map<VariableType, BuiltinFunctionInfo> paramTypeFunctionInfo = builtinFunctionInfoMap.computeIfAbsent(functionName, (k) -> Maps.newHashMap());
             // Unary is tested first, so the binary branch is reached only for classes that are not
-            // unary executors.
+            // unary executors. The name is registered before the type-conflict check, but any
+            // conflict aborts the whole initialization anyway.
             if (UnaryExpressionExecutor.class.isAssignableFrom(builtinFunctionClass)) {
+                registerFunctionName(functionName, functionAnno.priority(), UnaryExpression.class, builtinFunctionClass);
                 findUnaryFunctionInfo(builtinFunctionClass, paramTypeFunctionInfo, functionAnno);
-                functionNameClassMap.put(functionName, UnaryExpression.class);
             } else if (BinaryExpressionExecutor.class.isAssignableFrom(builtinFunctionClass)) {
+                registerFunctionName(functionName, functionAnno.priority(), BinaryExpression.class, builtinFunctionClass);
                 findBinaryFunctionInfo(builtinFunctionClass, paramTypeFunctionInfo, functionAnno);
-                functionNameClassMap.put(functionName, BinaryExpression.class);
             }
             // Counts classes, not distinct names; three overloads of one name add three.
             ++builtinFunctionCount;
@@ -216,8 +216,9 @@
         FunctionType functionType = function.type();
         VariableType leftGenericType = BinaryExpressionExecutor.getLeftGenericType(clazz);
         VariableType rightGenericType = BinaryExpressionExecutor.getRightGenericType(clazz);
-        // The lookup uses the same inner map as unary functions, so a unary and a binary function
-        // with the same name and matching left/generic type also collide.
+        // The lookup uses the same inner map as unary functions; a unary and a binary function
+        // with the same name never get this far, because the name was already rejected for
+        // mapping to a different expression class.
         BuiltinFunctionInfo existFunctionInfo = paramTypeFunctionInfo.get(leftGenericType);
         if (existFunctionInfo != null) {
             throw new RuntimeException("The builtin binary function named '" + functionName + "' with left generic type '" + leftGenericType.getName()
@@ -267,8 +268,16 @@
                 throw new RuntimeException("The function annotated with '@ExtensionFunction' of class '" + extensionFunctionClass.getName() + "' must be specify at" +
                         " least one parameter.");
             }
-            // Duplicates are checked only among extensions; a clash with a builtin name is not
-            // detected here.
+            // An extension may not reuse a builtin name: builtins are already loaded, and sharing
+            // the name would leave the builtin's type map under an extension's priority and
+            // expression class.
+            Map<VariableType, BuiltinFunctionInfo> builtinFunctionInfo = builtinFunctionInfoMap.get(functionName);
+            if (builtinFunctionInfo != null && !builtinFunctionInfo.isEmpty()) {
+                throw new RuntimeException("The function annotated with '@ExtensionFunction' of class '" + extensionFunctionClass.getName()
+                        + "' with name '" + functionName + "' is conflict with builtin function class '"
+                        + builtinFunctionInfo.values().iterator().next().constructor.getDeclaringClass().getName() + "'.");
+            }
+            // Duplicates among extensions are checked next.
             ExtensionFunctionInfo existFunctionInfo = extensionFunctionInfoMap.get(functionName);
             if (existFunctionInfo != null) {
                 throw new RuntimeException("The function annotated with '@ExtensionFunction' of class '" + extensionFunctionClass.getName()
@@ -277,12 +286,34 @@
             // Parameter types keep the order in which they appear in the annotation, which is the
             // positional order of the arguments.
             List<VariableType> paramTypes = Arrays.stream(parameters).map(ExtensionFunction.Parameter::type).collect(Collectors.toList());
-            functionPriorityMap.put(functionName, anno.priority());
-            functionNameClassMap.put(functionName, FunctionExpression.class);
+            registerFunctionName(functionName, anno.priority(), FunctionExpression.class, extensionFunctionClass);
             // The return type comes from the annotation rather than from the execute signature,
             // and the class itself is stored instead of a constructor.
             extensionFunctionInfoMap.put(functionName, new ExtensionFunctionInfo(functionName, anno.returnType(), extensionFunctionClass, paramTypes));
         }
+    }
+
+    /**
+     * Records the priority and expression class of a function name. The first class registered
+     * under a name fixes both values; a later class with the same name must declare the same
+     * priority and be parsed into the same expression class, so the result does not depend on the
+     * order in which the annotated classes are scanned.
+     *
+     * @throws RuntimeException the name is already registered with another priority or expression class
+     */
+    private static void registerFunctionName(String functionName, int priority, Class<? extends Expression> expressionClass, Class<?> functionClass) {
+        Integer existPriority = functionPriorityMap.get(functionName);
+        if (existPriority != null && existPriority != priority) {
+            throw new RuntimeException("The function named '" + functionName + "' in class '" + functionClass.getName() + "' declares priority '" + priority
+                    + "', but priority '" + existPriority + "' is already registered for this name.");
+        }
+        Class<? extends Expression> existExpressionClass = functionNameClassMap.get(functionName);
+        if (existExpressionClass != null && existExpressionClass != expressionClass) {
+            throw new RuntimeException("The function named '" + functionName + "' in class '" + functionClass.getName() + "' is parsed as '"
+                    + expressionClass.getSimpleName() + "', but '" + existExpressionClass.getSimpleName() + "' is already registered for this name.");
+        }
+        functionPriorityMap.put(functionName, priority);
+        functionNameClassMap.put(functionName, expressionClass);
     }
 
     /**
